Uploading an identity document through the web backend contract gives no feedback until the server has replied. The caller hands over a finished multipart part and then waits, which on a slow mobile connection and with a large scan looks the same as a hang.

Callers should be able to upload a document file and learn, while it is being sent, how many bytes have been written out of the total, so that the identity confirmation screen can show real progress. The request format must stay as it is, and the present upload call must keep working unchanged for callers that do not need progress.

Today `uploadVerificationDocument` takes a ready `MultipartBody.Part` and returns a `BaseResponse<DocumentResponse>`. Between the call and the return value, nothing in the contract tells the caller how far the upload has come. For a small JSON request this hardly matters, but an identity document is typically a photo or a scan, and sending it can easily be the longest wait in the flow.

The cause is where the information lives. Retrofit only sees a part to place into the multipart body, and the response type describes the end of the exchange. The only code that knows how many bytes have gone out is the `RequestBody` inside the part, at the moment OkHttp calls its `writeTo`. Progress therefore has to be reported from a request body, and neither an annotation nor a different return type on the Retrofit function can supply it.

I could leave that to each caller, because the existing function accepts any part, including one with a custom body. However, every caller would then have to write its own counting body and get restarts and lengths right. The upload contract is a sensible home for it, so I put a small body class, `ProgressFileBody`, next to the interface and keep it private to the file.

The entry point is `uploadVerificationDocumentWithProgress`, and I make it an extension function on `WebApi` instead of a member. Retrofit creates the implementation of the interface from annotations, and a member without an HTTP annotation is a trap. Depending on how the Kotlin compiler is set up for interface default methods, such a call may reach Retrofit's proxy as an ordinary abstract method and fail there. An extension is a plain static function that delegates to the annotated one, so this question does not arise. I say so in a comment on the interface, so that the next helper does not end up inside it.

The extension builds the part with `MultipartBody.Part.createFormData` and passes it to the existing `uploadVerificationDocument`. The endpoint, the verb and the multipart encoding therefore remain those of the annotated function. The form field name is not recorded in the contract, because the present function leaves it to whoever builds the part. I do not want to guess a value the server depends on, so `partName` is a required argument, and the content type is supplied by the caller in the same way. The file name sent is `file.name`.

For the callback I choose two `Long` values, the bytes written so far and the total, over a ready percentage. A percentage would need a rule for an empty file, where the total is zero, and it would throw away sizes that a screen may want to display. With raw counts the body performs no division at all. The comment warns that the total can be zero, because a caller that computes a fraction has to handle that case.

Take a file of 20,000 bytes. Under the present function the caller learns nothing until the response is decoded. With the new function, and assuming each read fills the 8,192-byte buffer while enough data remains, `onProgress` receives 0, 8,192, 16,384 and finally 20,000, each time with 20,000 as the total. For an empty file the first read returns -1, so the only report is 0 of 0, and the request still goes out with an empty part.

The body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies may write the content into a buffer of its own before the network sees it. I keep the counter as a local variable in `writeTo` and report zero at the start of each pass, so a second pass starts over instead of climbing past the total. The file is also reopened on every pass, which means the body really is repeatable. A caller must accept that progress can jump back to zero, and the comment states it.

The number needs an honest description as well. It counts bytes handed to OkHttp's sink, not bytes the server has confirmed. Reaching the total means the file content has been written out, while the server may still reject the document or take a while to answer. Only the returned `BaseResponse` marks the end, so a screen should probably switch to an indeterminate state once the counts are equal. The callback also runs on whichever thread writes the body, so a caller that touches views has to move to the main thread itself.

Failures follow the normal path. If the file is missing, `file.length()` gives 0 and `inputStream()` throws a `FileNotFoundException`. That is an `IOException`, so OkHttp treats it like any other failure to write a request. The `use` block closes the stream whether the loop finishes or a write fails halfway. I read the length once when the body is created, so the declared content length and the reported total always agree with each other.

Existing callers are not affected, since `uploadVerificationDocument` keeps its name, parameter and result, and I only document that its answer arrives after the whole part is sent. The imports grow by `MediaType`, `RequestBody`, okio's `BufferedSink` and `java.io.File`. Okio is the library OkHttp's own `writeTo` signature is expressed in, so it brings in no new technology. The comment at the top of the file gets a sentence on the helper, because the file then holds more than Retrofit declarations.

A test can use a fake `WebApi` that captures the part, or a local mock server, with a temporary file of 20,000 bytes. It should pin down that the first report is zero, that the counts never decrease within one pass, that the last one equals the file length, and that the bytes received match the file. A second case should write the same body twice and expect the counts to begin again at zero. An empty file should produce exactly one report of 0 and 0.

@@ -5,7 +5,8 @@
  * document upload, email change and deactivation. Calls that fetch data decode a BaseResponse
  * wrapper around the payload, while actions return a raw ResponseBody for the caller to read and
  * close. Requests are built from @Path, @Query, form @Field, JSON @Body or multipart @Part
- * arguments, and the functions share no state.
+ * arguments, and the functions share no state. Below the interface, an extension function wraps the
+ * document upload for callers that want to follow its progress.
  */
 package com.torletor.datingcore.data.remote.app
 
@@ -33,8 +34,12 @@
 import com.torletor.datingcore.data.repository.set_up_date.model.MeetingRequestStatusResponse
 import com.torletor.datingcore.data.repository.statistic.model.StatisticResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -46,6 +51,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
+/**
+ * Retrofit implements every member from its annotations, so a helper that only wraps one of these
+ * calls belongs below the interface as an extension function, not inside it.
+ */
 interface WebApi {
 
     /**
@@ -156,6 +167,10 @@
     @GET("/contacts/request-single/{id}")
     fun requestContacts(@Path("id") id: Long): ResponseBody
 
+    /**
+     * The caller builds the part, and the answer arrives only after all of it has been sent. Use
+     * uploadVerificationDocumentWithProgress to follow the upload of a file in the meantime.
+     */
     @Multipart
     @POST("/imbra-verification/document/upload")
     fun uploadVerificationDocument(@Part file: MultipartBody.Part): BaseResponse<DocumentResponse>
@@ -163,3 +178,55 @@
     @POST("/settings/deactivate")
     fun deactivateProfile(@Body request: DeactivateProfileRequest): ResponseBody
 }
+
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends the file through uploadVerificationDocument and reports how much of it has been written.
+ *
+ * onProgress runs on the thread that writes the request body. The total is 0 for an empty file,
+ * and the count starts again from 0 if the body has to be written more than once. Reaching the
+ * total does not mean that the server has accepted the document; only the returned response does.
+ */
+fun WebApi.uploadVerificationDocumentWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+): BaseResponse<DocumentResponse> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadVerificationDocument(
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    )
+}
+
+/**
+ * The file is opened anew for each writeTo call, so the body can be sent repeatedly.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
